The image drawing test only uses a solid red picture, and only one per page. Every pixel is the same, so the test would still pass if the embedded samples had mirrored rows, reversed columns or swapped green and blue channels. Nothing checks that a page with several images keeps each one's data and position separate. The loading test also never checks the height of an in-memory image. The tests should catch these faults, because each would give a valid PDF with a wrong picture. All present checks must stay.

The weakness lies in the test picture itself. The helper sets the colour to `Color.RED` and fills the whole rectangle, so every pixel of the image is identical. The header comment describes what is checked about the data: 8-bit samples that start with pure red. With a uniform picture, even a comparison of every byte says nothing about pixel order, because any rearrangement of equal pixels gives the same bytes.

Take the 4 by 3 red image that the drawing test uses. Each pixel becomes FF 00 00. If the converter wrote the bottom row first, or each row from right to left, the stream would still be FF 00 00 repeated twelve times. If it exchanged green and blue, the triple would still be FF 00 00, because both are zero. Only faults that move or change the red byte, such as a full RGB to BGR swap, are noticed. Those silent cases are the ones that would put a wrong picture into an otherwise correct PDF.

What I need is a picture in which position and channel can be read back from the bytes. I make red 10 plus the column, green 100 plus the row, and blue always 200. A 3 by 2 image then has pixels (10, 100, 200), (11, 100, 200), (12, 100, 200) in its top row and (10, 101, 200), (11, 101, 200), (12, 101, 200) in its bottom row. A mirrored row would start with 12, flipped rows would bring 101 ahead of 100, and swapped green and blue would put 200 in second place. The ranges do not overlap, so a wrong byte also hints at which fault caused it.

I could repaint the red image that the present test uses, but I prefer to leave it alone. Its purity gives a simple and exact first pixel, and its checks must keep their meaning. A second picture beside it gains the new coverage without weakening the old. I write the expected eighteen bytes out as literals instead of computing them from the source image. A loop that reads the image back would repeat the logic under test and could share its mistake, while two rows of literals show at a glance what order is wanted.

The second gap is that one image is drawn per page. With a single image, a resource name that is always the same, or a resource entry that is overwritten by the next picture, cannot be seen. I therefore draw both pictures through the same `Graphics2D` and expect exactly two entries in the page's XObject resources. That also suits the new pixel check, since the distinct picture has to survive next to the red one.

Resource names are generated, so the test should not rest on what they are or on the order in which the dictionary hands them out. I gather the samples in a map keyed by the `WIDTH` entry of each XObject, which works because the two pictures are 4 and 3 pixels wide. A map alone would hide two entries of the same width, so I count the entries separately and compare that count with 2. For the red picture I check the 36-byte length and the leading FF 00 00, and for the other all of its bytes.

Placement needs the same care. The present assertion expects `4 0 0 3 10 77` for the red image: scaled to 4 by 3, moved to x 10, with y equal to 100 - 20 - 3. I keep the red picture at the same spot in the new case and draw the 3 by 2 one at (50, 60). Its y becomes 100 - 60 - 2 = 38, so the text must also contain `3 0 0 2 50 38`.

That second matrix has extra value. If the transformation of the first image stayed in force when the second is painted, the writer would either have to produce a relative matrix or end up in the wrong place. Expecting both as absolute matrices pins down that each image is placed independently. The graphics object probably saves and restores its state around every image, which fits the form of the single-image matrix, but that still has to be confirmed by running the new case.

The positive fourth number in the matrix matters together with the sample order. A PDF image has its first row at the top of the unit square, so with a matrix like `3 0 0 2` the top row must come first in the stream. Checking the matrix alone or the bytes alone would leave room for an upside-down picture. The new case checks both for the same image, and so fixes its orientation.

Two tests now need a page with a document and a 200 by 100 media box, and both need the content stream as text with its whitespace collapsed. I move each of these into a small helper. The page helper keeps the order that the drawing test has: the page gets its document, is added to it, and then receives its media box. The content helper uses the same cast, the same ISO 8859-1 decoding and the same replacement, so the existing matrix check sees the same text as before.

The loading test has a smaller gap. It loads a 4 by 2 in-memory picture and checks the generic type and the width 4, but not the height, while the JPEG next to it is checked for both. A converter that returned the width twice for a generic image would pass. One more comparison with 2 closes that, and the unequal sides of the picture make it meaningful.

I leave out scaled or rotated drawing, images with transparency and drawing the same picture twice. Whether a repeated picture should share one XObject is a design choice that these tests do not settle, and transparency probably involves a separate mask. The header comment does have to follow, since it speaks of drawing one image and ends with the second test.

@@ -1,10 +1,11 @@
 /*
- * Loads images with ImageConvertor and draws one on a page through its Graphics2D. The first test
+ * Loads images with ImageConvertor and draws them on a page through its Graphics2D. The first test
  * checks that a JPEG file keeps its JPEG type and size, while an in-memory image loads as a
  * generic image. The second draws a 4 by 3 red image and checks the result: a single Flate-encoded
  * DeviceRGB image XObject in the page resources, with 8-bit samples that start with pure red. It
  * also checks that the content stream places the image with a matrix scaled to its size and
- * flipped to PDF's bottom-up y axis.
+ * flipped to PDF's bottom-up y axis. The third draws two images on one page, one of them with
+ * pixels that all differ, and checks that each keeps its own samples, in order, and its own place.
  */
 package com.bravavex.jpdf.graphic;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +64,42 @@
 		return image;
 	}
 
+	/**
+	 * An RGB image in which no two pixels are alike: red counts the columns from 10, green counts
+	 * the rows from 100, and blue is always 200. A mirrored or swapped sample therefore shows.
+	 */
+	private static BufferedImage distinctPixels(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, (10 + x) << 16 | (100 + y) << 8 | 200);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * An empty page that is ready to be drawn on.
+	 */
+	private static Page newPage() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		Page page = new Page();
+		// The page is given its document and added to it before drawing, and its 200 by 100 media
+		// box fixes the height the y axis is flipped against.
+		page.setDocument(doc);
+		doc.addObject(page);
+		page.setMediaBox(new PdfRectangle(0, 0, 200, 100));
+		return page;
+	}
+
+	/**
+	 * The decoded content stream of the page, with each run of whitespace made a single space.
+	 */
+	private static String contentText(Page page) throws Exception {
+		byte[] content = ((PdfStream) page.getContents()).getDecodedBytes();
+		return new String(content, StandardCharsets.ISO_8859_1).replaceAll("\\s+", " ");
+	}
+
 	@Test
 	void aJpegFileLoadsAsJpegImageOfItsSizeAndAJavaImageAsGeneric() throws Exception {
 		File file = dir.resolve("picture.jpg").toFile();
@@ -77,17 +116,12 @@
 		AbstractImage generic = ImageConvertor.getInstance().loadImage(red(4, 2));
 		assertEquals(AbstractImage.TYPE_GENERIC, generic.getType());
 		assertEquals(4, generic.getWidth());
+		assertEquals(2, generic.getHeight());
 	}
 
 	@Test
 	void drawingAnImageOnAPageAddsAnImageXObjectPaintedAtItsPlace() throws Exception {
-		PdfDocument2 doc = new PdfDocument2();
-		Page page = new Page();
-		// The page is given its document and added to it before drawing, and its 200 by 100 media
-		// box fixes the height the y axis is flipped against.
-		page.setDocument(doc);
-		doc.addObject(page);
-		page.setMediaBox(new PdfRectangle(0, 0, 200, 100));
+		Page page = newPage();
 
 		AbstractImage image = ImageConvertor.getInstance().loadImage(red(4, 3));
 		Graphics2D g = page.getGraphics2D(true);
@@ -116,10 +150,43 @@
 
 		// the image is scaled to its size and placed with y up from the bottom of the 100 pt page; the
 		// name of the paint operator is a blank hidden string, so its operands are checked
-		byte[] content = ((PdfStream) page.getContents()).getDecodedBytes();
-		String text = new String(content, StandardCharsets.ISO_8859_1).replaceAll("\\s+", " ");
+		String text = contentText(page);
 		// The matrix scales the unit square to 4 by 3 and moves it to x 10. The y value is the
 		// page height minus the Java y minus the image height: 100 - 20 - 3 = 77.
 		assertTrue(text.contains("4 0 0 3 10 77"), text);
 	}
+
+	@Test
+	void twoImagesOnOnePageKeepTheirOwnSamplesAndPlaces() throws Exception {
+		Page page = newPage();
+		AbstractImage plain = ImageConvertor.getInstance().loadImage(red(4, 3));
+		AbstractImage varied = ImageConvertor.getInstance().loadImage(distinctPixels(3, 2));
+		Graphics2D g = page.getGraphics2D(true);
+		g.drawImage(plain.getImageTransformed(), AffineTransform.getTranslateInstance(10, 20), null);
+		g.drawImage(varied.getImageTransformed(), AffineTransform.getTranslateInstance(50, 60), null);
+		g.dispose();
+
+		// The resource names are generated, so the two images are told apart by their widths. The
+		// entries are counted as well, since the map would hide a second one of the same width.
+		PdfDictionary xobjects = (PdfDictionary) page.getResourceDictionary().get(PdfNames.XOBJECT);
+		Map<Integer, byte[]> samplesByWidth = new HashMap<>();
+		int count = 0;
+		for (Iterator names = xobjects.keyIterator(); names.hasNext(); count++) {
+			PdfBufferStream xobject = (PdfBufferStream) xobjects.get((PdfName) names.next());
+			int width = ((PdfNumber) xobject.get(PdfNames.WIDTH)).intValue();
+			samplesByWidth.put(width, xobject.openStream().readAllBytes());
+		}
+		assertEquals(2, count);
+		assertEquals(4 * 3 * 3, samplesByWidth.get(4).length);
+		assertArrayEquals(new byte[] { (byte) 0xff, 0, 0 }, Arrays.copyOf(samplesByWidth.get(4), 3));
+		// The top row comes first, each row runs from left to right, and each pixel is R, G, B.
+		assertArrayEquals(new byte[] {
+				10, 100, (byte) 200, 11, 100, (byte) 200, 12, 100, (byte) 200,
+				10, 101, (byte) 200, 11, 101, (byte) 200, 12, 101, (byte) 200 }, samplesByWidth.get(3));
+
+		// Both matrices are absolute: the second y value is 100 - 60 - 2 = 38.
+		String text = contentText(page);
+		assertTrue(text.contains("4 0 0 3 10 77"), text);
+		assertTrue(text.contains("3 0 0 2 50 38"), text);
+	}
 }
